Several menu textures come in numbered sets: scroll icons, gem packs, demon avatars and loading images. Code that holds only a number has no supported way to get the matching texture name. It must repeat the choice itself or build the file name by hand, and that goes wrong easily: the demon avatars are stored under "enemy" file names, and the scroll icons start at 1 while the other sets start at 0. Make each set reachable by its number. A number outside the set should fail at once with a clear message. Existing names and values must stay as they are.

The texture class holds its names as individual final String fields, and four groups of them are really numbered sets: scrollIcon_1 to scrollIcon_3, gemPack0 to gemPack4, demon_0_avatar to demon_7_avatar and loading_0 to loading_2. The number exists only inside the identifier and the file name. Java cannot pick a field by a number without reflection, so code that has a demon number or a gem pack number in a variable gets no help from this class.

That leaves a caller two poor choices. It can write its own switch over the constants, which repeats the membership of the set wherever it is needed. Or it can glue a file name together from a prefix, the number and ".png", which bypasses the constants and puts the naming pattern in a second place. I have no evidence that a particular screen does this today. The weakness I am addressing is that the class invites it.

The demon avatars show why the second choice is dangerous. The field demon_5_avatar holds "enemy_5_avatar.png", so the identifier and the file disagree on the first word. Someone who holds the number 5 and follows the field wording arrives at "demon_5_avatar.png", which is not the value the constant carries. The compiler accepts that string happily, and the mistake would only show up when the texture is loaded.

The scroll icons have a different trap. Their numbered fields are 1, 2 and 3, whereas the loading images begin at 0, and so do the gem packs and the avatars. A loop counter that starts at 0 suits three of the four sets and is off by one for the fourth. Built by hand, the first step gives "scroll_icon_0.png", which matches none of the constants in that group, and the icon numbered 3 is never reached.

So I want one static lookup per set, placed right after the constants it covers: scrollIcon, gemPack, demonAvatar and loading, each taking the number and returning the constant. Keeping each one beside its fields matters, because whoever adds another gem pack later sees the method directly below and can extend both together. The names follow the field prefixes, and they are new names, so no existing reference changes meaning.

Inside each method I use a switch that returns the existing constants and does not compute the string. Concatenation would be shorter, but it would state the file pattern a second time and would quietly produce a name for any number at all. With the switch the constants remain the only place where a file name is written, and if one of them ever moves to a differently named file, the lookup follows without further work.

An array per set is the other obvious form, and I decide against it for a reason particular to this program. MainMenuActivity passes the whole assets class to registerAssets, and a call that takes a Class object probably walks the nested classes and reads their fields reflectively. A String array field in texture could then be met by code that expects only String names. Methods add no fields, so a walk over fields sees what it sees now. I should still check that the registration does not look at methods, though I would be surprised if it did.

For a number outside the set I throw IllegalArgumentException with the number and the accepted range in the text. Returning null would only move the failure to the place where the texture is loaded, where the number is no longer known. Clamping to the nearest member would show the wrong picture without any sign of trouble. The numbers come from program code, so a wrong one is a programming mistake and should stop where it is made.

With concrete values: for demon number 5 there is currently only the field, and a hand-built name following its wording is "demon_5_avatar.png"; demonAvatar(5) returns "enemy_5_avatar.png". For demon number 8 there is no constant, and hand-building still yields a plausible string; demonAvatar(8) throws with "No demon avatar 8, expected 0 to 7". In the scroll set, scrollIcon(1) returns "scroll_icon_1.png", while scrollIcon(0) throws with "No scroll icon 0, expected 1 to 3".

There is one tempting special case that I leave out on purpose. The scroll group also has the plain scroll_icon, holding "scroll_icon.png", and one could treat it as number 0 so that all four sets start alike. Nothing in the code says it is the zeroth member, and mapping it that way would hide exactly the off-by-one error described above. The method's comment therefore says that the set starts at 1 and that the plain icon is not part of it.

The constants have to remain compile-time constants. TextureAssets defines its own fields from them, for example demon_4_avatar and longFrameDown, and the leading comment points out that these get inlined. I leave every field declaration as it stands, with its modifiers, name and literal, so those definitions compile to the same values. The switch cases return the same fields, so a lookup and a direct read give the same string.

The comment on the texture class does need care. It says that readers in other classes get the literal copied in and do not initialize the class. That stays true for field reads, but calling a static method does initialize the class that declares it. This has no practical effect, since the class contains only constants and methods and has no static initializer to run, but the comment would mislead if it said nothing. I extend it to say so, and I mention the lookups and their exception in the leading comment too, since that is where someone looks for an overview.

I keep to the sets that are actually numbered. The towers and weapons are told apart by kind, and a lookup for them would need an enum or some agreed numbering that I would have to invent. The tiled and font names do not form numbered families either. Stretching the idea to them would add surface without removing any of the guesswork that motivates this.

A test should go through every valid number of each set and compare the result with the constant, because a switch written out by hand can easily have two cases swapped. It should also spell out at least one avatar literally, "enemy_5_avatar.png", so the demon and enemy wording is pinned and not merely compared with itself. Then the edges: 0 and 4 for the scroll icons, -1 and 5 for the gem packs, -1 and 8 for the avatars, and -1 and 3 for the loading images should each throw IllegalArgumentException. If the registration does turn out to be reflective, a check that texture still declares only String fields would guard the reason for choosing methods over arrays.

@@ -2,6 +2,8 @@
  * Names the HD main-menu assets, grouped into nested classes by kind: fonts, textures, tiled
  * textures, a large wallpaper, a sound and music. The texture, sound and music names are
  * compile-time string constants, so TextureAssets, SoundAssets and MusicAssets get them inlined.
+ * The numbered texture sets (scroll icons, gem packs, demon avatars and loading images) can also
+ * be looked up by number; a number outside the set throws IllegalArgumentException.
  * The bitmap_fonts, tiled and etc1_big fields are non-final. The static initializers of
  * BitmapFontAssets, TiledAssets and WorldsWallpaperAssets write into them. The tiled and etc1_big
  * entries come from WorldSelectAssets in the sd package, so the HD menu shares those key objects.
@@ -25,7 +27,11 @@
 	
 	/**
 	 * Each field is a final String set from a literal, so it is a compile-time constant: readers
-	 * in other classes get the literal copied in and do not initialize this class.
+	 * in other classes get the literal copied in and do not initialize this class. Calling one of
+	 * the lookup methods does initialize it, but there is no static initializer to run.
+	 *
+	 * The lookups are methods over the constants rather than arrays, so that this class keeps
+	 * declaring nothing but String fields.
 	 */
 	public static final class texture	{
 		public static final String down_flag = "down_flag.png";
@@ -50,6 +56,23 @@
 		public static final String scrollIcon_1 = "scroll_icon_1.png";
 		
 		/**
+		 * Returns the numbered scroll icon, 1 to 3. Unlike the other numbered sets this one starts
+		 * at 1; the plain scroll_icon is not part of it.
+		 */
+		public static String scrollIcon(int number) {
+			switch (number) {
+			case 1:
+				return scrollIcon_1;
+			case 2:
+				return scrollIcon_2;
+			case 3:
+				return scrollIcon_3;
+			default:
+				throw new IllegalArgumentException("No scroll icon " + number + ", expected 1 to 3");
+			}
+		}
+		
+		/**
 		 * The four towers use 'tower_<kind>_big.png'; lightning, bomb and mine drop the 'tower_'
 		 * prefix but keep '_big'.
 		 */
@@ -66,6 +89,26 @@
 		public static final String gemPack2 = "gem_pack_2.png";
 		public static final String gemPack3 = "gem_pack_3.png";
 		public static final String gemPack4 = "gem_pack_4.png";
+		
+		/**
+		 * Returns the gem pack picture for a number from 0 to 4.
+		 */
+		public static String gemPack(int number) {
+			switch (number) {
+			case 0:
+				return gemPack0;
+			case 1:
+				return gemPack1;
+			case 2:
+				return gemPack2;
+			case 3:
+				return gemPack3;
+			case 4:
+				return gemPack4;
+			default:
+				throw new IllegalArgumentException("No gem pack " + number + ", expected 0 to 4");
+			}
+		}
 		
 		/**
 		 * demon_N_avatar points at 'enemy_N_avatar.png' for N from 0 to 7, so demon_5_avatar gives
@@ -79,6 +122,33 @@
 		public static final String demon_5_avatar = "enemy_5_avatar.png";
 		public static final String demon_6_avatar = "enemy_6_avatar.png";
 		public static final String demon_7_avatar = "enemy_7_avatar.png";
+		
+		/**
+		 * Returns the avatar for a demon number from 0 to 7. Use this instead of building the name
+		 * by hand: the files say 'enemy', not 'demon'.
+		 */
+		public static String demonAvatar(int number) {
+			switch (number) {
+			case 0:
+				return demon_0_avatar;
+			case 1:
+				return demon_1_avatar;
+			case 2:
+				return demon_2_avatar;
+			case 3:
+				return demon_3_avatar;
+			case 4:
+				return demon_4_avatar;
+			case 5:
+				return demon_5_avatar;
+			case 6:
+				return demon_6_avatar;
+			case 7:
+				return demon_7_avatar;
+			default:
+				throw new IllegalArgumentException("No demon avatar " + number + ", expected 0 to 7");
+			}
+		}
 		
 		public static final String up_flag_big = "up_flag_big.png";
 		
@@ -105,6 +175,22 @@
 		public static final String loading_1 = "loading_1.png";
 		public static final String loading_2 = "loading_2.png";
 		
+		/**
+		 * Returns the loading image for a number from 0 to 2.
+		 */
+		public static String loading(int number) {
+			switch (number) {
+			case 0:
+				return loading_0;
+			case 1:
+				return loading_1;
+			case 2:
+				return loading_2;
+			default:
+				throw new IllegalArgumentException("No loading image " + number + ", expected 0 to 2");
+			}
+		}
+		
 		public static final String button_rate = "button_rate.png";
 		public static final String check_button = "check_button.png";
 
